The home grid can only change a tile's badge count by rebuilding things from outside. A caller has to look up the map by tag, mutate its "number", find its position and notify the adapter itself, or swap the whole list with replaceItems and redraw every tile. Either way the icon and label are rebound just to change a small counter. I want a direct way to set the badge count of the tile with a given tag that redraws only that badge and says whether the tag was found.

Today the adapter binds a tile in one pass. `onBindViewHolder` reads "image", "text" and "number" from the map and sets the icon resource and the label text. It decides whether the badge shows from a positive Integer and then replaces the click listener. Lookup by tag already exists: `getItemPosition` returns the first index whose "itemTag" equals the argument, or -1. `findItemByTag` turns that into the map or null. Nothing in the adapter, though, writes a value back into a map or tells the RecyclerView which tile changed.

The activity calls `findItemByTag("TransferShop")` in a condition that checks it before a `needRefreshTransfer` flag, and it also calls `getItemPosition("TransferShop")`. It probably does this to refresh that tile's count. The only whole-list path it has is `replaceItems`, which calls `notifyDataSetChanged`, so every tile is rebound and `setImageResource` runs again for icons that did not change. The other path, mutating the map and notifying by index, leaves each caller to repeat the lookup, the put and the notify. A caller can also forget the notify and end up with a stale badge.

I want one public method that takes a tag and a count. It finds the position with `getItemPosition`, puts the count into the map under "number", and calls `notifyItemChanged(position, PAYLOAD_BADGE)`. If the tag is missing it returns false and changes nothing. The boolean lets the caller tell a real update from an unknown tag without a second lookup. The method works on the map already in `items`, so a later `findItemByTag` returns the map that carries the new count. The count is stored as a boxed Integer, which is exactly what the binding code tests for.

The payload is what keeps the redraw small. RecyclerView's three-argument `onBindViewHolder` receives the payloads gathered since the last bind. I override it so that when the list is non-empty and every entry is the badge marker, only the badge is rebound. In every other case, including an empty list from `notifyDataSetChanged` or a plain `notifyItemChanged`, it falls back to the full two-argument bind. Several badge updates before the next layout pass put the marker into the list more than once. That is why I check that all entries are the marker rather than that there is exactly one. The marker is a private object, because nothing outside needs to produce it.

To avoid two copies of the visibility rule, the existing badge lines move into a private `bindBadge(holder, number)` that both bind paths call. The rule itself stays as it is. A positive Integer shows its value, anything else hides the badge with GONE, and the text is cleared so a recycled holder does not keep an old count. The comment that explains this moves with the lines onto the helper. Within those lines the full bind still reads "number" from the map, still sets the icon and label first, and still installs the click listener that reads `getAdapterPosition` at click time.

Take as an example a "TransferShop" tile at position 2 whose map holds "number" 0. Today that badge is hidden, and showing 3 needs the caller to put 3 into the map and then notify or replace the list, which rebinds icon, label, badge and listener. Under the new lines, `setBadgeNumber("TransferShop", 3)` stores 3, notifies position 2 with the badge payload and returns true. The partial bind then makes the badge visible with the text "3" and leaves the icon and label alone. Calling it again with 0 hides the badge and clears its text.

As an edge case, `setBadgeNumber("Nope", 5)` returns false, puts nothing into any map and sends no notification. Negative counts are stored as given and hide the badge, the same as today's rule for negatives. When tags repeat, only the first matching map is updated, because `getItemPosition` returns the first match. The new method goes through `getItemPosition`, so like `findItemByTag` it needs a non-null tag.

A test should pin down the true and false return values and that the stored "number" equals the count passed in. It should check that an unknown tag leaves every map unchanged. It should also check that a badge-only payload bind does not call `setImageResource` or `setText` on the label, while an empty payload list still does a full bind.

@@ -43,6 +43,11 @@
      * Starts at 1, so a tile gets the full parent width unless adjustSpanSize found a grid.
      */
     public int spanCount = 1;
+    /**
+     * Payload sent with notifyItemChanged when only a badge count changed, so the tile rebinds just
+     * its badge and keeps its icon and label as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public KomRecyclerAdapter(List<HashMap<String, Object>> items) {
         if (items != null) {
@@ -83,6 +88,20 @@
         return -1;
     }
 
+    /**
+     * Sets the badge count of the first map tagged itemTag and redraws only that tile's badge; a
+     * count of 0 or less hides it. Returns false, changing nothing, when no map carries the tag.
+     */
+    public boolean setBadgeNumber(String itemTag, int number) {
+        int position = getItemPosition(itemTag);
+        if (position < 0) {
+            return false;
+        }
+        items.get(position).put("number", number);
+        notifyItemChanged(position, PAYLOAD_BADGE);
+        return true;
+    }
+
     public void replaceItems(List<HashMap<String, Object>> newItems) {
         items.clear();
         // newItems must not be null, because addAll is called on it directly.
@@ -109,6 +128,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every pending payload is a badge update is the rest of the tile left alone;
+        // an empty list, as after notifyDataSetChanged, means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position).get("number"));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HashMap<String, Object> item = items.get(position);
         Object image = item.get("image");
@@ -121,17 +155,23 @@
         if (text instanceof Integer) {
             holder.text.setText((Integer) text);
         }
-        // The badge shows only for a positive Integer, so 3 shows "3" while 0, a negative or a
-        // missing count hides it; the text is cleared too, so a reused holder drops an old count.
-        boolean badge = number instanceof Integer && (Integer) number > 0;
-        holder.number.setVisibility(badge ? View.VISIBLE : View.GONE);
-        holder.number.setText(badge ? String.valueOf(number) : "");
+        bindBadge(holder, number);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, so it reflects moves made since binding.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * The badge shows only for a positive Integer, so 3 shows "3" while 0, a negative or a
+     * missing count hides it; the text is cleared too, so a reused holder drops an old count.
+     */
+    private void bindBadge(ViewHolder holder, Object number) {
+        boolean badge = number instanceof Integer && (Integer) number > 0;
+        holder.number.setVisibility(badge ? View.VISIBLE : View.GONE);
+        holder.number.setText(badge ? String.valueOf(number) : "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
